The audio recorder does not end a recording cleanly. Tapping clear while a recording runs, or while one plays back, only resets the display: microphone, timer and playback carry on, and start is offered on the same file. Tapping stop before any audio is captured crashes the app, as does a microphone that refuses to open. Clear should end whatever is running and keep any usable recording on disk. A take that holds no audio should be deleted, show the existing failure message and let the user start again, and a refused microphone should show that message too.

The controls here drive one recorder, one player, one timer and one file, and the buttons are supposed to reflect which of those is active. The weak point is the end of a take. There are several ways for one to end, namely stop succeeding, stop failing, clear, or the recorder never getting going, and only the first is handled fully. I want each of them to leave the view idle and ready for another start.

Clear is the plainest case. Today it writes "0:00", disables play, enables start and hides itself, and that is all. It never looks at myAudioRecorder, at the player or at the timer callback, and it leaves the stop button's state alone. The class comment even says that clear only resets the display. That is harmless when nothing is running and wrong whenever something is.

Take a recording that is cleared 2,300 ms after it starts. The text becomes "0:00", but the runnable is still queued and reposts itself every 500 ms, so at its next turn it works out 2 seconds and 0 minutes and writes "00:02" over the reset. The microphone is still open, and stop and start are now both enabled. The display claims an idle recorder while the take carries on underneath.

What follows is worse. Tapping start now builds a second MediaRecorder for the same file while the first still runs, and the first is probably no longer reachable once the field is overwritten. If the second fails to open, the failure path calls releaseRecorder, which presumably leaves the field null, yet stop is still enabled. Tapping it then calls myAudioRecorder.stop() on null and the app goes down with a NullPointerException.

Whether a user can reach clear during a take depends on when it is shown. As far as I can tell it is available from the moment the controls appear, so the first recording can be cleared while it runs; the layout is worth a check. The playback case does not depend on that: clearing during playback leaves the player going and enables start, so a new take can overwrite the file being played and pick up its sound through the microphone.

Stop has its own fault. It calls myAudioRecorder.stop() bare, and MediaRecorder documents that this call throws a RuntimeException when no valid audio data has been received, which is what a very quick start and stop produces. The exception leaves the click handler before release, before the field is nulled and before the timer callback is removed. Its comment says that it relies on start having succeeded, but a successful start does not guarantee a successful stop.

Start has a narrower version of the same gap. Its catch takes IllegalStateException and, further down, IOException. The platform reports a refused audio source, or a start that the native side rejects, as a plain RuntimeException, which neither clause catches. The handling already there is right, since it releases the recorder, leaves the buttons alone and shows reporter_recording_failed. It only needs to catch the wider type, and RuntimeException still covers every IllegalStateException caught today.

For the rest I put the ending of a take in one private method, endRecording, used by both stop and clear. It removes the timer callback first, returns false if no recorder is running, and otherwise stops the recorder inside a try. Whether or not that throws, it then calls releaseRecorder. It returns whether the file holds a usable recording. Repeating the try and the clean-up in both callers would be shorter to begin with, but this fault comes precisely from two ending paths that do not agree.

The simpler alternative is to disable clear while recording. It would close one path, but it would not help with playback or with a stop that throws, and it would take away a button that a user may reasonably press to abandon a take. A null check in stop is weaker still: it would hide the crash and leave the first recorder holding the microphone. Making clear do what its label says is the more direct answer.

The file needs a decision. When stopping fails, what remains on disk is not a playable recording, and the MediaRecorder documentation advises the application to delete it, so endRecording does that. When stopping works, the file stays, including when clear did the stopping. That matches how clear treats a finished take today, so it still never throws away good audio. In the failed-start branch I leave the file alone, because an earlier take that was cleared may still be intact there.

The buttons follow the same split. The lines that clear uses to reset the display move to resetControls, which also disables stop, the missing piece today. Clear calls it after ending the recorder and releasing the player. Stop calls it only when endRecording returns false, and then shows the existing failure message. With a usable take, stop goes on as before: stop is disabled, play is enabled, and the last elapsed time stays on screen because resetControls is not called.

Running the same inputs through the new lines, a clear at 2,300 ms removes the callback, stops and releases the recorder, keeps the short file and shows "0:00" with only start enabled, and no later tick overwrites it. A stop that arrives before any audio makes the inner stop throw; the recorder is still released, the empty file is deleted, the text returns to "0:00", start is enabled again and the failure message appears. Under the present lines that second input ends the process.

Callers need no change. ReportProblemAudioRecordFragment constructs the view and calls showControls, and IssueReporterViewFactory registers the class under "audiorecording_action"; neither depends on the private methods touched here. The path from getPathFile is the same string as before. After a failed take it names a file that does not exist, which is also the situation before anything has been recorded, so code that attaches the file probably copes already, though that should be checked.

A test should pin down the states rather than the audio. With a recorder stub whose stop throws, tapping stop should leave start enabled, stop and play disabled, no file at the path and no pending timer callback. Clearing during a take should release the recorder exactly once, keep the file and leave the text at "0:00" after another 500 ms. Clearing during playback should release the player before start is enabled. A setAudioSource that throws a plain RuntimeException should show the failure message and allow another try.

@@ -2,8 +2,9 @@
  * Shows a button labelled from the field's "text"; tapping it swaps in record, stop, play and
  * clear controls that record microphone audio to one m4a file and play it back. start builds and
  * starts a MediaRecorder and a half-second timer, stop ends both, play runs a new MediaPlayer on
- * the same file, and clear only resets the display. The enabled states of the buttons keep the
- * order start, stop, then play. getPathFile exposes the file path.
+ * the same file, and clear ends a running recording or playback and resets the display. A
+ * recording that holds no audio is deleted and start is offered again. The enabled states of the
+ * buttons keep the order start, stop, then play. getPathFile exposes the file path.
  */
 package com.fenrero.pfclient.module.issue_reporter.data;
 
@@ -19,6 +20,7 @@
 
 import com.fenrero.pfclient.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,7 +31,7 @@
 public class AudioRecordingActionView extends IssueReporterBaseView {
 
     /**
-     * Non-null only between a successful start and its stop.
+     * Non-null only between a successful start and the stop or clear that ends it.
      */
     private MediaRecorder myAudioRecorder;
     /**
@@ -61,7 +63,7 @@
 
             time.setText(String.format("%02d:%02d", minutes, seconds));
 
-            // Reposting itself keeps the timer running until stop removes the callback.
+            // Reposting itself keeps the timer running until endRecording removes the callback.
             timerHandler.postDelayed(this, 500);
         }
     };
@@ -154,8 +156,20 @@
     }
 
     private void clear() {
-        // Resets only the shown time and the buttons; the recorded file is not touched.
+        // Clear may be tapped while a recording or a playback is running. Both use outputFile, so
+        // both are ended before start is enabled again.
+        endRecording();
+        releasePlayer();
+        resetControls();
+    }
+
+    /**
+     * Resets the shown time and the buttons so that a new recording can be started. The recorded
+     * file is not touched here.
+     */
+    private void resetControls() {
         this.time.setText("0:00");
+        stop.setEnabled(false);
         play.setEnabled(false);
         start.setEnabled(true);
         this.clear.setVisibility(View.GONE);
@@ -183,7 +197,9 @@
 
             String startMessage = getContext().getResources().getString(R.string.reporter_recording_start);
             Toast.makeText(context, startMessage, Toast.LENGTH_LONG).show();
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // MediaRecorder reports a refused microphone as a plain RuntimeException, not only as
+            // an IllegalStateException.
             e.printStackTrace();
             // On failure the recorder is released and the buttons stay as they were, so start can
             // be tried again.
@@ -211,14 +227,45 @@
         }
     }
 
-    private void stop() {
-        // Relies on start having succeeded, which the enabled state of the stop button ensures;
-        // setting the field to null afterwards returns to the idle state.
-        myAudioRecorder.stop();
-        myAudioRecorder.release();
-        myAudioRecorder = null;
+    /**
+     * Ends the running recording, if there is one, together with its timer. The recorder is
+     * released in every case, also when it cannot be stopped properly.
+     *
+     * @return true if a recording was ended and its file can be played
+     */
+    private boolean endRecording() {
         // Removing the callback ends the repost loop and leaves the last elapsed time on screen.
         timerHandler.removeCallbacks(timerRunnable);
+
+        if (myAudioRecorder == null) {
+            return false;
+        }
+
+        boolean usable = true;
+        try {
+            myAudioRecorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no valid audio was received, for example when stop follows start at
+            // once.
+            e.printStackTrace();
+            usable = false;
+        }
+        releaseRecorder();
+
+        if (!usable) {
+            // What is left on disk cannot be played, so it is not kept.
+            new File(outputFile).delete();
+        }
+        return usable;
+    }
+
+    private void stop() {
+        if (!endRecording()) {
+            // There is nothing to play, so the controls go back to offering start.
+            resetControls();
+            Toast.makeText(context, R.string.reporter_recording_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         stop.setEnabled(false);
         play.setEnabled(true);
